A switch row can be put into its selected look through refresh, but nothing in the view brings it back. Once the texts, icon and background have taken the selected-state models, the only way to get the normal look again is to build a new row, which is awkward for a row held by a view holder. Callers should be able to move an existing row between its selected and normal looks as often as they like. The restored look must match that of a freshly built row. Existing calls to refresh must keep giving the selected look.

The row is built from two models, listItemModel for the normal look and selectedUiModel for the selected one. In init, the text styles and the icon model come from listItemModel, each merged with its default. In refresh, the same three pieces and the background come from selectedUiModel. Nothing in refresh reads listItemModel, so it only ever works in one direction.

That makes selection a one-way step. After refresh has run, calling it again applies the selected styles again. A caller who wants the normal look back has to construct another SwitchListItemView, or repeat the merging with DefaultUIModels outside the view and push the results into its children. Neither is reasonable, because the view already holds both models and knows how to combine them.

The need is real because of how the row is used. IconDualTextWithSwitchViewHolder wraps a SwitchListItemView, and the view is constructed with a plain model and a selected model together. View holders are normally rebound to different items, so a row that showed a selected item can probably be asked to show an unselected one next. Today the view offers nothing for that moment.

Take a row whose listItemModel has primary text style A and a null background, and whose selectedUiModel has primary text style B and background G. After construction the primary text has the default merged with A. After refresh it has the default merged with B, and G is applied behind the row. Under the present lines that is the final state, whatever the caller does with refresh afterwards.

With the new function, applySelectionStyle(true) gives exactly that selected result, and applySelectionStyle(false) gives the primary text the default merged with A again. The false case also passes the null background of listItemModel to setUpBackground, which clears G. The row therefore ends with the same text style and the same absence of background that construction gave it, and a later call with true selects it again.

A second case concerns missing parts. Suppose selectedUiModel.leadingIconUIModel is null while listItemModel.leadingIconUIModel is set. At present refresh gives the icon defaultIconUiModel alone, not the item's own icon model. One could argue for falling back to the item's model, but that would change what existing callers get from refresh. I keep the rule, so the selected look still uses the bare default here, and returning to normal merges the item's icon model again.

The simplest implementation would be a second function that mirrors refresh and reads listItemModel. I don't want that, because the merging expression for each text and for the icon already stands twice, once in init and once in refresh. A third copy would make it easy for the restored look to drift away from the constructed one. The requirement is that the two match, so they should come from the same code.

I therefore put the choice of model and the merge into three small private functions, one for each text and one for the icon, each taking a selected flag. init calls them with false, and applySelectionStyle calls them with whatever it receives. A null part still yields the default on its own, and a present part is still merged through the same AppUtils call with the default as first argument.

These functions have expression bodies with inferred return types. Each one picks the nullable part from one model or the other, merges it inside let, and falls back to the default with the elvis operator. This relies on both models declaring the corresponding parts with the same type. That is very probably so, since both are already passed to the same merge functions, and the compiler will settle it.

I considered overriding setSelected on the view instead, so that the platform's own flag would drive the styles. That is riskier. A parent can pass its selected state down to its children, so rows could start changing style in screens that never asked for it. A separate, explicit function changes nothing until somebody calls it, and refresh stays the entry point for callers that only know ListItemContract.

I also leave out a remembered state that would skip work when the requested look is already applied. refresh currently reapplies its styles on every call, and a caller may depend on that after altering a child or a model. Applying the styles unconditionally keeps that behaviour, and it also means that calling applySelectionStyle(false) on a fresh row is harmless rather than a special case.

The scope of a selection stays as it is: two texts, the icon and the background. refresh touches neither the switch nor the divider, so there is nothing to restore for them, and their models are still resolved directly in init. In particular, going back to the normal look must not reset the switch, because whether the switch is on is separate from whether the row is selected.

One assumption deserves a check outside this class. Restoring works only if setPropertiesFromUIModel overwrites everything that the previous model set, rather than skipping properties left empty in the new one. Since it always receives a default or a model merged with that default, this probably holds. If some property is empty even in the default, a selected value for it could survive, and the remedy would then belong in the child view or the defaults.

A test should build a row with distinct normal and selected models, call refresh, then applySelectionStyle(false), and compare both texts, the icon and the background with a second row that was only constructed. It should cover a null normal background after a selected one, and a null selected icon part. It should also go through true, false and true again, and confirm that refresh and applySelectionStyle(true) give the same result. Finally, it should toggle the switch and hide the divider first, and check that both survive the changes of look.

@@ -3,8 +3,9 @@
  * divider, all created in code from a SwitchListItemModel. Each child's model is the default from
  * DefaultUIModels, or that default merged through AppUtils with the item's own part. The children
  * are added, then constrained through one ConstraintSet that is applied once, before background,
- * margins and padding are set. refresh switches the texts, icon and background to the
- * selected-state model; the divider is shown or hidden through the ListItemContract methods.
+ * margins and padding are set. applySelectionStyle moves the texts, icon and background between
+ * the item's own model and the selected-state model, and refresh applies the selected state; the
+ * divider is shown or hidden through the ListItemContract methods.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.views
 
@@ -71,14 +72,11 @@
         }
 
 
-        // If the item supplies no style, the default stands alone; otherwise AppUtils merges the
-        // two. The icon, divider and switch models below follow the same rule.
-        val primaryTextStyle = if (listItemModel.primaryTextUIModel != null) {
-            AppUtils.mergeTextStyle(
-                DefaultUIModels.defaultTextStyle,
-                listItemModel.primaryTextUIModel!!
-            )
-        } else DefaultUIModels.defaultTextStyle
+        // If the item supplies no model for a child, the default stands alone; otherwise AppUtils
+        // merges the two. Texts and icon are resolved by the functions applySelectionStyle uses
+        // too, so a row can return to exactly the look it is built with. The divider and switch
+        // do not depend on the selection and are resolved here.
+        val primaryTextStyle = primaryTextStyleFor(selected = false)
         primaryTextView = AkTextView(
             context,
             primaryTextStyle,
@@ -86,12 +84,7 @@
             R.id.list_item_primary_text_view_id
         )
 
-        val secondaryTextStyle = if (listItemModel.secondaryTextUIModel != null) {
-            AppUtils.mergeTextStyle(
-                DefaultUIModels.defaultTextStyle,
-                listItemModel.secondaryTextUIModel!!
-            )
-        } else DefaultUIModels.defaultTextStyle
+        val secondaryTextStyle = secondaryTextStyleFor(selected = false)
         secondaryTextView = AkTextView(
             context,
             secondaryTextStyle,
@@ -99,12 +92,7 @@
             R.id.list_item_secondary_text_view_id
         )
 
-        val leadingIconUiModel = if (listItemModel.leadingIconUIModel != null) {
-            AppUtils.mergeImageOptions(
-                DefaultUIModels.defaultIconUiModel,
-                listItemModel.leadingIconUIModel!!
-            )
-        } else DefaultUIModels.defaultIconUiModel
+        val leadingIconUiModel = leadingIconUiModelFor(selected = false)
         leadingIconView = IconView(
             context,
             leadingIconUiModel,
@@ -215,9 +203,27 @@
         constraintSet.connect(trailingSwitchView.id, 7, this.id, 7)
     }
 
+    // Each of the next three functions takes the part from the model of the requested state and
+    // merges it with the default. A part missing from that model gives the default alone; the
+    // other state's model is never used as a fallback.
+    private fun primaryTextStyleFor(selected: Boolean) =
+        (if (selected) selectedUiModel.primaryTextUIModel else listItemModel.primaryTextUIModel)
+            ?.let { AppUtils.mergeTextStyle(DefaultUIModels.defaultTextStyle, it) }
+            ?: DefaultUIModels.defaultTextStyle
+
+    private fun secondaryTextStyleFor(selected: Boolean) =
+        (if (selected) selectedUiModel.secondaryTextUIModel else listItemModel.secondaryTextUIModel)
+            ?.let { AppUtils.mergeTextStyle(DefaultUIModels.defaultTextStyle, it) }
+            ?: DefaultUIModels.defaultTextStyle
+
+    private fun leadingIconUiModelFor(selected: Boolean) =
+        (if (selected) selectedUiModel.leadingIconUIModel else listItemModel.leadingIconUIModel)
+            ?.let { AppUtils.mergeImageOptions(DefaultUIModels.defaultIconUiModel, it) }
+            ?: DefaultUIModels.defaultIconUiModel
+
     private fun setUpBackground(backgroundUIModel: BackgroundUIModel?) {
-        // A null model clears any earlier background, including the one from init when refresh
-        // passes none.
+        // A null model clears any earlier background, so the background of one selection state is
+        // never left behind in the other.
         if(backgroundUIModel!= null) {
             applyBackground(this, backgroundUIModel)
         }else{
@@ -233,36 +239,24 @@
     }
 
     /**
-     * Texts and icon take their styles from selectedUiModel, each merged with its default, and the
-     * background is reset from the same model. The switch, divider, margins and padding stay as
-     * init set them.
+     * Gives the row its selected look. applySelectionStyle(false) takes it back.
      */
     override fun refresh() {
-        val primaryTextStyle = if (selectedUiModel.primaryTextUIModel != null) {
-            AppUtils.mergeTextStyle(
-                DefaultUIModels.defaultTextStyle,
-                selectedUiModel.primaryTextUIModel!!
-            )
-        } else DefaultUIModels.defaultTextStyle
-        primaryTextView.setPropertiesFromUIModel(primaryTextStyle)
-
-        val secondaryTextStyle = if (selectedUiModel.secondaryTextUIModel != null) {
-            AppUtils.mergeTextStyle(
-                DefaultUIModels.defaultTextStyle,
-                selectedUiModel.secondaryTextUIModel!!
-            )
-        } else DefaultUIModels.defaultTextStyle
-        secondaryTextView.setPropertiesFromUIModel(secondaryTextStyle)
-
-        val leadingIconUiModel = if (selectedUiModel.leadingIconUIModel != null) {
-            AppUtils.mergeImageOptions(
-                DefaultUIModels.defaultIconUiModel,
-                selectedUiModel.leadingIconUIModel!!
-            )
-        } else DefaultUIModels.defaultIconUiModel
-        leadingIconView.setPropertiesFromUIModel(leadingIconUiModel)
-
-        setUpBackground(selectedUiModel.background)
+        applySelectionStyle(true)
+    }
+
+    /**
+     * Texts, icon and background take their styles from selectedUiModel when selected is true and
+     * from listItemModel otherwise, which is the look the row is built with. The styles are applied
+     * on every call, even if the row is already in that state. The switch, divider, margins and
+     * padding are left alone.
+     */
+    fun applySelectionStyle(selected: Boolean) {
+        primaryTextView.setPropertiesFromUIModel(primaryTextStyleFor(selected))
+        secondaryTextView.setPropertiesFromUIModel(secondaryTextStyleFor(selected))
+        leadingIconView.setPropertiesFromUIModel(leadingIconUiModelFor(selected))
+
+        setUpBackground(if (selected) selectedUiModel.background else listItemModel.background)
 
     }
 
